The doctor detail header always prints the whole introduction. A doctor with a long biography fills the screen with it, and everything placed below has to be scrolled to. A long introduction should start folded to its first four lines, with an arrow under the text showing there is more. Tapping the text should open it fully, and tapping again should fold it. An introduction that fits in four lines, and the 暂无 placeholder, should look as they do now, with no arrow. Loading the same doctor again should not fold text the reader has opened.

Today bindDetail hands the introduction straight to introText: if getDoctorInfo is non-empty it goes in whole, otherwise the placeholder 暂无 goes in. Nothing at that point limits how many lines the text may take. The header therefore grows with whatever the doctor has written, and the reader has no way to shorten it.

That matters because of what the header is for. It is a summary: counts, ratings, an online state and a short description. The evaluation count and the rating bars are filled in right after the introduction, and they probably sit below it on screen too. A biography of fifteen lines pushes them down for every visitor, including those who only want to see the grades.

Take an introduction of 300 Chinese characters on a width that holds 20 per line. Under the present lines introText takes 15 lines. Under the new ones the line count comes out as 15, which is more than INTRO_FOLDED_LINES at 4, so the text is capped at four lines with a down arrow beneath. A tap lifts the cap to Integer.MAX_VALUE and shows all 15 with an up arrow, and a second tap returns to four.

Now take 60 characters on the same width. That is three lines, so introFoldable stays false, no cap is set, no arrow appears and the text is not clickable. The boundary is strict: 80 characters make exactly four lines and stay unfolded, while 81 make five and fold. The five-line case saves little height once the arrow is counted, but a single threshold is easier to understand than one with a tolerance.

The simplest alternative is to set a maximum of four lines and never look at the length. I reject it because a short introduction would then react to taps without any effect, and a long one would be cut with no dependable sign that more exists. I need to know whether the text really overflows, and that depends on the width, which is unknown while bindDetail runs before the first layout.

Character count is another tempting shortcut, but it is wrong for mixed Chinese and Latin text, for line breaks typed by the doctor and for different screen widths and font sizes. Counting lines with a StaticLayout built from introText's own paint and its measured text width takes all of these into account. It also does not depend on the cap currently applied to the view, so the answer is the same whether the text is open or folded.

StaticLayout built this way may break Latin text slightly differently from the TextView on newer platforms. For that reason the cap is applied only once the count says the text overflows. If the count says four and the view needs five, all five are shown and nothing is lost. In the opposite case the arrow appears with nothing further to reveal, which is harmless.

The check belongs in onMeasure. After super.onMeasure the child has its width, so updateIntroFoldable can decide, and if the answer changes the header measures once more at its new height. Posting a runnable after layout would also work, but the reader could see a long text drawn in full and then snap shut. Remembering the width in introCheckedWidth keeps repeated passes cheap and stops the view from requesting layouts endlessly: an unchanged width returns false at once.

The constructor that takes only a Context inflates nothing, so introText is null there. onMeasure still runs for such a view if someone attaches it, hence the null check in updateIntroFoldable. The same check covers the time before any introduction is bound, when introContent is null and the text from the layout should be left alone.

Rebinding needs care. DoctorDetailActivity holds one header and calls bindDetail when it has a detail, so a reload can deliver the same text while the reader has it open. setIntro compares the content first and does nothing if it is equal, which preserves the open state. Different text starts folded, and introCheckedWidth goes back to -1 so that the lines are counted again. I call requestLayout explicitly, because a TextView can skip it when the new text happens to have the same height as the old one, and the count would then never run.

For the sign I use the platform's arrow_down_float and arrow_up_float as the drawable under the text. That needs no new resources and no change to the layout, and I do not have to know what kind of container introText sits in, as adding a separate label view would require. The arrow is tinted with the current text colour so it stands out wherever the text does. The other three compound drawables are read back and passed in again, so any icon beside the text survives.

The ellipsis alone would not be enough. When the fourth line ends at a line break typed by the doctor, some platform versions may show no dots there, and the text would look complete. The arrow depends only on introFoldable, so it is present in that case too.

Taps go through a small onIntroClick method, in the same form as the avatar's handler. Setting a click listener makes a view clickable, so I switch that off straight away in initViews and let applyIntroFolding turn it on when there is something to fold. Otherwise a short introduction would swallow touches it does not use. One thing still has to be checked: if the layout already gives this text view a line limit, binding now overrides it, which is what opening the whole text requires.

A test should bind a long introduction, measure the header at a fixed width, and expect a maximum of four lines and a non-null bottom drawable. It should then click the text and expect the cap gone, bind the same detail again and expect it still open, and bind a different long text and expect it folded. A short text and an empty one should leave the bottom drawable null and the view not clickable, with the empty one reading 暂无. Measuring again at a width where the long text fits should remove the arrow.

@@ -4,12 +4,17 @@
  * into the same Doctor, redraws those lines, and fills in the counts, introduction, ratings and
  * online state. The view is built on the application context, while inflation, string lookup and
  * the photo viewer go through the stored activity. Callers toggle the empty-evaluation hint
- * separately with showEmptyEvaluate and hideEmptyEvaluate.
+ * separately with showEmptyEvaluate and hideEmptyEvaluate. A long introduction starts folded to
+ * its first lines, and the reader taps it to open it or to fold it again.
  */
 package com.lanmemex.android.health.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
  */
 public class DoctorDetailHeaderView extends LinearLayout {
 
+	/**
+	 * Lines of the introduction that stay on screen while it is folded. A text that fits in this
+	 * many lines is never folded.
+	 */
+	private static final int INTRO_FOLDED_LINES = 4;
+
 	private Activity activity;
 	private Doctor doctor;
 
@@ -45,10 +56,20 @@
 
 	private RatingBar efficiencyBar,mannerBar;
 
+	// Introduction bound last, placeholder included; null until bindDetail has filled it in.
+	private String introContent;
+	// Text width introFoldable was worked out for; -1 makes the next measure pass count again.
+	private int introCheckedWidth = -1;
+	// Whether the introduction needs more than INTRO_FOLDED_LINES at that width.
+	private boolean introFoldable;
+	// Whether the reader has opened the introduction.
+	private boolean introExpanded;
+
 
 
 	/**
 	 * Inflates nothing, so every child view field stays null when only this constructor is used.
+	 * Measuring such a view has to cope with the missing introduction text.
 	 */
 	public DoctorDetailHeaderView(Context context) {
 		super(context);
@@ -66,6 +87,19 @@
 		initViews();
 
 		refreshHeader();
+	}
+
+	/**
+	 * The width of the introduction is known only after a first pass. When that pass shows that
+	 * the text has to be folded or unfolded, a second one takes up the new height, so the header
+	 * is never drawn in the wrong state.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (updateIntroFoldable()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private void initViews() {
@@ -79,6 +113,14 @@
 		consultText = (TextView) mView.findViewById(R.id.tvWzl);
 		evaluateText = (TextView) mView.findViewById(R.id.tvPj);
 		introText = (TextView) mView.findViewById(R.id.tvDoctorDes);
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onIntroClick();
+			}
+		});
+		// Setting the listener makes the text clickable; only a foldable text should be.
+		introText.setClickable(false);
 		evaluateCountText = (TextView) mView.findViewById(R.id.tvPjCount);
 		efficiencyText = (TextView) mView.findViewById(R.id.tvYlpf);
 		mannerText = (TextView) mView.findViewById(R.id.tvYstd);
@@ -151,9 +193,100 @@
 	}
 
 	/**
+	 * Opens a folded introduction and folds an open one; a short introduction ignores the tap.
+	 */
+	final void onIntroClick() {
+		if (introFoldable) {
+			introExpanded = !introExpanded;
+			applyIntroFolding();
+		}
+	}
+
+	/**
+	 * Shows the introduction. The text shown already is left as the reader set it, open or
+	 * folded; any other text starts folded if it turns out to be too long.
+	 */
+	private void setIntro(String content) {
+		if (content.equals(introContent)) {
+			return;
+		}
+		introContent = content;
+		introCheckedWidth = -1;
+		introFoldable = false;
+		introExpanded = false;
+		introText.setText(content);
+		applyIntroFolding();
+		// A TextView may skip the layout when the new text is as high as the old one, but the
+		// lines are counted only while measuring.
+		introText.requestLayout();
+	}
+
+	/**
+	 * Works out whether the introduction is too long for its measured width. Returns true when
+	 * the answer has changed, in which case the header must be measured again.
+	 */
+	private boolean updateIntroFoldable() {
+		if (introText == null || introContent == null) {
+			return false;
+		}
+		int width = introText.getMeasuredWidth()
+				- introText.getCompoundPaddingLeft()
+				- introText.getCompoundPaddingRight();
+		if (width <= 0 || width == introCheckedWidth) {
+			return false;
+		}
+		introCheckedWidth = width;
+
+		boolean foldable = countIntroLines(width) > INTRO_FOLDED_LINES;
+		if (foldable == introFoldable) {
+			return false;
+		}
+		introFoldable = foldable;
+		applyIntroFolding();
+		return true;
+	}
+
+	/**
+	 * Counts the lines of the whole introduction, whatever limit the text view has at the moment.
+	 */
+	@SuppressWarnings("deprecation")
+	private int countIntroLines(int width) {
+		return new StaticLayout(introContent, introText.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+	}
+
+	/**
+	 * Brings line limit, ellipsis, touch handling and arrow in line with the folding state.
+	 */
+	private void applyIntroFolding() {
+		boolean folded = introFoldable && !introExpanded;
+		introText.setMaxLines(folded ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+		introText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		introText.setClickable(introFoldable);
+		updateIntroArrow();
+	}
+
+	/**
+	 * Puts an arrow in the text colour under a foldable introduction, pointing down while it is
+	 * folded and up while it is open. Drawables on the other sides are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIntroArrow() {
+		Drawable arrow = null;
+		if (introFoldable) {
+			arrow = getResources().getDrawable(introExpanded
+					? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float).mutate();
+			arrow.setColorFilter(introText.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+		}
+		Drawable[] around = introText.getCompoundDrawables();
+		introText.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], around[2], arrow);
+	}
+
+	/**
 	 * Requires a non-null doctor, because fields are written into it directly; a null detail
 	 * changes nothing. Null strings become empty before refreshHeader redraws the header from the
-	 * merged doctor.
+	 * merged doctor. Binding the same introduction again keeps it open if the reader opened it.
 	 */
 	public void bindDetail(DoctorDetail detail) {
 		if (detail!=null){
@@ -171,11 +304,7 @@
 			consultText.setText(String.valueOf(detail.getConsultCount()));
 			evaluateText.setText(String.valueOf(detail.getEvaluateCount()));
 			// An empty or null introduction shows the placeholder text instead.
-			if(!TextUtils.isEmpty(detail.getDoctorInfo())){
-				this.introText.setText(detail.getDoctorInfo());
-			}else {
-				this.introText.setText("暂无");
-			}
+			setIntro(TextUtils.isEmpty(detail.getDoctorInfo()) ? "暂无" : detail.getDoctorInfo());
 
 			// The evaluation count is substituted into the str_yhpj_pre format string from
 			// resources.
